Tapping the ad's action button while offline gives no notice about the missing network, whereas tapping the ad image does. The button should show the same no-network dialog and stop there, so that users understand why the ad's target cannot load.

The two click handlers treat a missing connection differently. handleItemClick asks NetworkUtil for the active network and, when that is null, shows the dialog and returns before any intent is built. handleButtonClick only rejects an empty btnAct and then goes straight to ActionUrlRouter; its own comment says that it does no network check. An offline user who taps the button is therefore probably sent to a page or download that cannot load, with no explanation from this view.

I could copy the check into the button handler, but then the condition and the dialog call would live in two places and could drift apart again. A small private helper that answers whether a network is active, and shows the dialog when it is not, lets both handlers share one rule. The image path keeps its behaviour: same condition, same dialog, same early return.

Order matters in the button handler. The empty-target test stays first, so an item with btnAct "" still returns silently, offline or not, instead of raising a dialog for a button that leads nowhere. With a non-empty btnAct and no active network, the present lines go on to build an intent; the new ones show the dialog and return. With a network present, the helper returns true and the handler continues to the same createIntentForUrl call as before.

Two consequences are worth knowing. An offline button tap no longer reaches the event logging, so button counts may drop slightly; that matches the image path, where an offline tap does not fire the callback either. The button path now also casts context to Activity, a requirement the image path already imposes, so the context AdPagerAdapter passes in is probably fine. A test should pin down three button cases: offline with a target gives the dialog and no intent, offline with an empty target gives neither, and online proceeds without a dialog.

@@ -176,8 +176,7 @@
 		// Casts context to Activity, so this view must be created with an Activity context.
 		// Without an active network it shows a dialog and returns, so neither an intent nor the
 		// callback happens.
-		if(NetworkUtil.getActiveNetworkInfo((Activity)context) == null) {
-            CalendarHelper.showNoNetworkDialog((Activity)context);
+		if(!checkNetworkOrPrompt()) {
             return;
         }
 		
@@ -196,12 +195,26 @@
 	}
 	
 	/**
+	 * Returns true when a network is active. Otherwise shows the no-network dialog.
+	 */
+	private boolean checkNetworkOrPrompt() {
+		if(NetworkUtil.getActiveNetworkInfo((Activity)context) != null) {
+            return true;
+        }
+		CalendarHelper.showNoNetworkDialog((Activity)context);
+		return false;
+	}
+	
+	/**
 	 * 强制按钮点击处理事件
 	 */
 	private void handleButtonClick() {
-		// Unlike the image click, this path does no network check. The event is logged only when
-		// an intent was built.
+		// An empty target is ignored before the network check, so it never raises the dialog.
+		// The event is logged only when an intent was built, so offline clicks are not logged.
 		if(item.btnAct == null || TextUtils.isEmpty(item.btnAct)) {
+            return;
+        }
+		if(!checkNetworkOrPrompt()) {
             return;
         }
 
